Reporting a defect to Mantis is all or nothing today. Every evidence file that is not a .log goes base64-encoded inside the same request that creates the issue. One file that is too big for the server, or that cannot be read, makes the whole call fail, and then no defect is recorded at all.

Wanted: the defect is always created when Mantis accepts the issue itself. Evidences are attached on a best-effort basis. Any file that cannot be attached is listed in a note on the issue, so the team knows evidence is missing.

Today `reportaDefecto` builds one JSON object with the summary, the description (the traces), the category and the project. It then walks `rutaEvidencias` and, for each regular file not ending in `.log`, reads all its bytes, encodes them in base64 and puts them in a `files` array on that same object. Only after that does it send a single `POST /api/rest/issues`. The id comes from the response, and `peticion` throws whenever the status is outside 2xx.

The trouble comes from coupling the evidences to the creation request. The request body grows with the sum of all evidence sizes, inflated by base64. A screenshot folder with a video, or simply many captures, can exceed what the server or any proxy in between accepts. When that happens, `peticion` throws "Mantis respondio ..." and `reportaDefecto` propagates it. The issue is never created, so the caller gets no id. The same happens if `Files.readAllBytes` fails on one file, for instance one still being written. That exception is raised before any request leaves, and the defect is lost because of an attachment.

For the report this is backwards. The essential part is the issue: title, traces, project. Evidences are valuable but secondary. The report code uses the returned id to track the defect and later asks for its status and for the number of description lines. Without an id, none of that tracking exists for that run.

My plan is to split the work. First I create the issue with the same fields as today, minus `files`, and read its id exactly as now. Only if that creation fails does `reportaDefecto` throw, which keeps the existing contract for real failures such as a bad token, a wrong project or an unreachable server. Then I attach the evidences one by one to the existing issue through its files endpoint, `POST /api/rest/issues/{id}/files`. Each request carries a `files` array with a single `name`/`content` entry, the same shape the creation request already uses for attachments.

Each attachment sits inside its own try/catch. Reading the file, encoding it and sending it all live inside that block. A failure there is logged through `teckel.getVerbose()` and the file name is collected, and the loop goes on with the next file. So one oversized video no longer costs the small screenshots beside it.

A silent loss would be almost as bad as the current one. Whoever opens the issue in Mantis should see that evidence is missing. So when at least one file failed, I add a public note through `POST /api/rest/issues/{id}/notes`. The note text is "No se han podido adjuntar las evidencias: " followed by the failed names joined with ", ". I keep the exception messages out of the note because they can carry the server's raw response body. The verbose traces already hold the full message.

Adding the note must not be able to undo the creation either. So `anotaIncidencia` swallows its own exception and only logs it, and `reportaDefecto` returns the id whatever happens with attachments and notes.

I also considered keeping the single request and retrying without files when creation fails. That would take two round trips on every failure. It would also drop all evidences at once instead of only the bad ones, and it cannot tell a size rejection apart from an authentication error. Another option was a fixed size threshold for skipping large files up front. But the real limit is a server setting I don't know from here, and any constant I picked would be wrong somewhere. Letting the server decide per file, and recording what it refused, needs no guess.

I sort the directory listing with `Arrays.sort` before iterating. `listFiles` gives no ordering guarantee, and a stable order makes the attachments and the note reproducible between runs. The filter stays exactly as today: regular files only, and nothing ending in `.log`. A `null` listing (missing or unreadable path) still means no attachments and no error, as now. It now also means no note, since nothing was attempted.

Here is a worked example. Take `rutaEvidencias` holding `captura1.png` (small), `traza.log` and `video.mp4` (larger than the server accepts). Today the creation body carries both the png and the mp4 in base64. If the server refuses that body with a non-2xx status, `peticion` throws and `reportaDefecto` throws, and there is neither an issue nor an id. With the new code, the issue is created without files and its id is returned. `captura1.png` is attached in its own request. `traza.log` is skipped as before. The `video.mp4` request fails and its name is recorded. The issue then gets the note "No se han podido adjuntar las evidencias: video.mp4". With only `captura1.png` present, the outcome matches today's: one issue with one attachment and no note, just sent in two requests instead of one.

The change in the failure contract is deliberate and visible to callers. `reportaDefecto` no longer throws because of an evidence file. It still throws when creating the issue fails, and then nothing has been created, as before. One side effect is a possible partial state: an issue with only some attachments. The note is there so that state is documented rather than hidden.

The other methods need no change. `getStatusIssue` reads the status, which a note does not alter. `getCountDescriptionIssue` counts lines of `description` only, and notes live separately from the description in Mantis. So the line count the report compares against its own traces stays the same, even when a missing-evidence note was added. `peticion` already handles POST with a JSON body and throws on non-2xx, which is exactly what the per-file try/catch relies on. The constructor and the public signatures stay as they are. I do have to add the imports for `ArrayList`, `Arrays` and `List`, and bring the Javadoc of `reportaDefecto` and the comment on the evidences block in line with the new behaviour.

For tests I'd use a small fake HTTP server. One case rejects any file upload whose content exceeds a threshold, and checks that the id is still returned, that the small file arrived, that the large one did not, and that exactly one note request named the large file. A second case makes the notes endpoint fail and checks that `reportaDefecto` still returns the id. A third makes issue creation fail and checks that the exception still propagates and that no file or note request was made. A last case with only `.log` files, or an empty directory, should produce a single creation request and nothing else.

One cost remains: an issue with N attachments now takes N+1 requests instead of one, plus a possible note. Reporting happens once per defect at the end of a run, so that overhead is negligible next to reliably getting the defect recorded.

@@ -9,8 +9,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,7 @@
 /**
  * Cliente del API REST de MantisBT (/api/rest) para un proyecto. Se autentica con el token del
  * API en la cabecera Authorization (PASSMANTIS); el usuario solo se registra en las trazas.
+ * Las evidencias se adjuntan despues de crear la incidencia, de una en una.
  */
 public class MantisManager {
 
@@ -43,8 +47,10 @@
 	}
 
 	/**
-	 * Crea la incidencia en el proyecto con el titulo y las trazas como descripcion, adjunta los
-	 * ficheros que no son .log de rutaEvidencias y devuelve su id.
+	 * Crea la incidencia en el proyecto con el titulo y las trazas como descripcion y devuelve su id.
+	 * Despues adjunta uno a uno los ficheros que no son .log de rutaEvidencias: si alguno no se puede
+	 * adjuntar la incidencia se mantiene y se le anade una nota con los ficheros que faltan.
+	 * Solo lanza excepcion si no se puede crear la incidencia.
 	 * @param titulo
 	 * @param trazas
 	 * @param datos				Info adicional (no se envia a Mantis)
@@ -61,25 +67,16 @@
 				.put("category", new JSONObject().put("name", "General"))
 				.put("project", new JSONObject().put("name", proyecto));
 
-		// Evidencias: los ficheros que no sean .log van en base64 en la propia peticion
-		JSONArray ficheros = new JSONArray();
-		File[] listaFicheros = new File(rutaEvidencias).listFiles();
-		if (listaFicheros != null) {
-			for (File fichero : listaFicheros) {
-				if (fichero.isFile() && !fichero.getName().endsWith(".log")) {
-					teckel.getVerbose().reportMsg(thisMethod + " => adjuntando fichero=" + fichero);
-					ficheros.put(new JSONObject().put("name", fichero.getName())
-							.put("content", Base64.getEncoder().encodeToString(Files.readAllBytes(fichero.toPath()))));
-				}
-			}
-		}
-		if (ficheros.length() > 0) {
-			issue.put("files", ficheros);
-		}
-
 		JSONObject respuesta = new JSONObject(peticion("POST", "/api/rest/issues", issue.toString()));
 		String idDefecto = String.valueOf(respuesta.getJSONObject("issue").get("id"));
 		teckel.getVerbose().reportMsg(thisMethod + " => incidencia creada con id=" + idDefecto);
+
+		// Evidencias: se adjuntan una vez creada la incidencia, de una en una, para que una evidencia
+		// rechazada (p.ej. por tamano) no impida dar de alta el defecto
+		List<String> fallidos = adjuntaEvidencias(idDefecto, rutaEvidencias);
+		if (!fallidos.isEmpty()) {
+			anotaIncidencia(idDefecto, "No se han podido adjuntar las evidencias: " + String.join(", ", fallidos));
+		}
 		return idDefecto;
 	}
 
@@ -116,6 +113,49 @@
 		return new JSONObject(peticion("GET", "/api/rest/issues/" + idDefecto, null)).getJSONArray("issues").getJSONObject(0);
 	}
 
+	// Adjunta a la incidencia, de uno en uno y en base64 (POST /api/rest/issues/{id}/files), los
+	// ficheros que no sean .log de rutaEvidencias. Devuelve los nombres de los que no se han podido
+	// adjuntar; no lanza excepcion.
+	private List<String> adjuntaEvidencias(String idDefecto, String rutaEvidencias) {
+		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		List<String> fallidos = new ArrayList<>();
+		File[] listaFicheros = new File(rutaEvidencias).listFiles();
+		if (listaFicheros == null) {
+			return fallidos;
+		}
+		Arrays.sort(listaFicheros);
+		for (File fichero : listaFicheros) {
+			if (!fichero.isFile() || fichero.getName().endsWith(".log")) {
+				continue;
+			}
+			teckel.getVerbose().reportMsg(thisMethod + " => adjuntando fichero=" + fichero);
+			try {
+				JSONArray ficheros = new JSONArray().put(new JSONObject().put("name", fichero.getName())
+						.put("content", Base64.getEncoder().encodeToString(Files.readAllBytes(fichero.toPath()))));
+				peticion("POST", "/api/rest/issues/" + idDefecto + "/files", new JSONObject().put("files", ficheros).toString());
+			} catch (Exception e) {
+				teckel.getVerbose().reportMsg(thisMethod + " => no se puede adjuntar " + fichero.getName() + ": " + e.getMessage());
+				fallidos.add(fichero.getName());
+			}
+		}
+		return fallidos;
+	}
+
+	// Anade una nota publica a la incidencia (POST /api/rest/issues/{id}/notes); si falla solo queda
+	// constancia en las trazas
+	private void anotaIncidencia(String idDefecto, String texto) {
+		String thisMethod = getClass().getName() + "." + new Throwable().getStackTrace()[0].getMethodName();
+		teckel.getVerbose().reportMsg(thisMethod + " => idDefecto=" + idDefecto + " - texto=" + texto);
+		try {
+			JSONObject nota = new JSONObject()
+					.put("text", texto)
+					.put("view_state", new JSONObject().put("name", "public"));
+			peticion("POST", "/api/rest/issues/" + idDefecto + "/notes", nota.toString());
+		} catch (Exception e) {
+			teckel.getVerbose().reportMsg(thisMethod + " => no se puede anotar la incidencia " + idDefecto + ": " + e.getMessage());
+		}
+	}
+
 	// Peticion al API con el token en Authorization; un codigo distinto de 2xx lanza excepcion
 	private String peticion(String metodo, String ruta, String cuerpo) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL(url + ruta).openConnection();
